The push registration model cannot say whether its two numeric fields, DeviceType and SdkType, were ever assigned. Both read 0 until set, so a registration that forgot one looks the same as one that set it to 0. There is also no simple way to ask which parts of a registration are still empty before it is sent. I want the model to tell an assigned number from the initial 0, to let those numbers be reset to unset, and to report every field still unassigned. Existing getters, setters and their results must stay exactly as they are.

This class is a plain holder for one push registration: eight string fields and two int fields, each with a getter and setter that copy the value in and out unchanged. The file's own comments already name the weak spot. DeviceType and SdkType are ints, so they read 0 until their setters run, and unlike the strings they cannot be null to mean "nobody assigned this yet". The comment on SdkType adds that any meaning of particular values comes from outside the class.

That matters because of how the model is used. The request builder copies every getter straight into the request parameters, including getDeviceType and getSdkType. If some path builds a registration and skips setDeviceType or setSdkType, a 0 goes into the request with nothing to mark it as missing. A string that was never set at least arrives as null, which the receiving side can recognise. The int fields give no such signal, and nothing on the model lets a caller check for it before sending.

The second gap follows from the first. Filling the model is spread out: one place creates the instance and sets AppVersion, DeviceDescription and DeviceType, and other places add AppIdentifier, DeviceId, SdkType, SDKVersion, OSVersion and PushToken. When the work is split like that, it is easy for one field to be left out, and today the only way to notice is to read the sending code and guess. A method that lists the fields still unassigned turns this into a question the model can answer itself.

I keep the int fields as they are. Switching them to Integer would give them a null state, but getDeviceType and getSdkType return int today, and the request builder passes those results straight into the parameter map. Changing the return type, or unboxing a null, would change what callers get and could throw where nothing throws now. So each int gets a boolean next to it, DeviceTypeSet and SdkTypeSet, which starts as false and becomes true whenever the matching setter runs. The stored value and the getter stay untouched, and anything that reads 0 today still reads 0.

Each int field then gets two small methods, hasDeviceType and clearDeviceType, and the same pair for SdkType. The has method returns the flag. The clear method puts the value back to 0 and the flag back to false, so the field is exactly as it was after construction. I add clear because a flag that can only be turned on would make the model a one-way trap. A caller reusing a model, or undoing a value it set by mistake, needs a way back to "unset". Setting 0 is not that way, because that is now an explicit assignment.

For the strings I add no flags. A null string already means unset, and a separate flag would create a second, possibly contradicting answer, where a string has been "set" to null. So for strings "unset" simply means null, which also covers a setter called with null. That matches what a server gets from the request builder: a null value for that key.

The report method is getUnsetFields. It returns a new List of field names in declaration order, so the result is easy to log or compare and always comes out the same way. The names are the field names themselves, which are also the keys the request builder uses, so anyone reading the list knows exactly which request entry is affected. A small private static helper adds a name when its string value is null, which keeps the method to one line per string field. The two ints are checked against their flags directly. A convenience check, isFullySet, returns true when that list is empty.

I do not bake a notion of "required" into the model. CustomId, for example, is never set by the code I know of that fills this model, and I do not know whether the server expects it. If the model picked a subset and called it required, that would be a guess about the protocol. Listing every unassigned field and letting the caller decide what to act on keeps the model honest. The javadoc on isFullySet says outright that CustomId counts, so nobody expects it to be true for a registration that leaves CustomId empty on purpose.

Two examples make the difference concrete. Take a new model on which only setDeviceType(0) is called. Under the present lines getDeviceType returns 0, and there is no way to tell this from a model where setDeviceType was never called. Under the new lines getDeviceType still returns 0, hasDeviceType returns true, hasSdkType returns false, and getUnsetFields returns all ten names except DeviceType, in declaration order: PushToken, DeviceId, CustomId, OSVersion, DeviceDescription, SDKVersion, AppVersion, SdkType, AppIdentifier. Now take a model where every setter has run with a non-null string and any ints, and then clearSdkType is called. getSdkType returns 0, hasSdkType is false, getUnsetFields is just SdkType, and isFullySet is false.

Nothing callers do today changes. The setters still assign exactly what they are given, the getters still return the stored values, and the request builder keeps sending the same keys and values, including 0 for an int nobody set. The protocol with the server stays the same. The only change callers can notice is that there are new methods to use. I am not making the request builder skip unset ints or refuse incomplete models, because that would change what the server receives. That decision belongs to whoever owns the request code, and they can now make it with real information.

Some comments become wrong or incomplete and need fixing. The class header says eight strings and two ints with no checks or defaults. That is still true of the getters and setters, but it should now mention the assignment tracking and the unset report. The DeviceType and SdkType comments keep their current text and gain a sentence on what the flag records and when clear resets it. The statement that SdkType reads 0 before setSdkType is called stays true.

The edge cases are few but worth noting. Calling a setter twice leaves the flag true and keeps the last value, as before. Calling clear on a field that was never set changes nothing visible. getUnsetFields builds a new list each time, so a caller who changes the returned list cannot affect the model or later calls. The class was not thread-safe before and is not now. The flag and the value are two separate writes, the same as any two setter calls on this bean.

The new code needs imports of java.util.List and java.util.ArrayList. I write the generic type out rather than using the diamond, to stay safe on older Android source levels. Braces on their own lines, the space before the parameter list, and the capitalised field names all follow the file as it is.

A test should pin these points down. A new model reports all ten names in declaration order and isFullySet is false. After setDeviceType(0), hasDeviceType is true and getDeviceType is 0. clearDeviceType and clearSdkType return has to false and the getter to 0. A string set to null is still listed. A model with every field set gives an empty list and isFullySet true. Finally, the getters return the same values they would have returned before, so the request parameters stay byte for byte the same.

@@ -1,8 +1,13 @@
 /*
- * Mutable bean of eight strings and two ints, read and written only through matching getters and
- * setters with no checks or defaults applied.
+ * Mutable bean of eight strings and two ints, read and written through matching getters and
+ * setters with no checks or defaults applied. The two ints also remember whether they have been
+ * assigned, so callers can tell an explicit value from the 0 they read before any setter runs,
+ * and the bean can list every field that is still unset.
  */
 package com.daltazo.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterPushAppModel
 {
@@ -14,10 +19,13 @@
 
     /**
      * Being an int, this is 0 until set, and it cannot express "unset" the way the null string
-     * fields can.
+     * fields can. DeviceTypeSet records whether setDeviceType has been called since construction
+     * or the last clearDeviceType, so an assigned 0 can be told apart from the initial one.
      */
     private int DeviceType;
 
+    private boolean DeviceTypeSet;
+
     private String OSVersion;
 
     private String DeviceDescription;
@@ -28,10 +36,13 @@
 
     /**
      * Also a plain int that reads 0 before setSdkType is called. Any meaning of particular values
-     * comes from the code that sets and reads it.
+     * comes from the code that sets and reads it. SdkTypeSet records whether setSdkType has been
+     * called since construction or the last clearSdkType.
      */
     private int SdkType;
 
+    private boolean SdkTypeSet;
+
     private String AppIdentifier;
 
     public String getPushToken ()
@@ -72,6 +83,24 @@
     public void setDeviceType (int DeviceType)
     {
         this.DeviceType = DeviceType;
+        this.DeviceTypeSet = true;
+    }
+
+    /**
+     * True once setDeviceType has been called, even with 0, and until clearDeviceType is called.
+     */
+    public boolean hasDeviceType ()
+    {
+        return DeviceTypeSet;
+    }
+
+    /**
+     * Returns DeviceType to its initial state: 0 and not assigned.
+     */
+    public void clearDeviceType ()
+    {
+        this.DeviceType = 0;
+        this.DeviceTypeSet = false;
     }
 
     public String getOSVersion ()
@@ -122,6 +151,24 @@
     public void setSdkType (int SdkType)
     {
         this.SdkType = SdkType;
+        this.SdkTypeSet = true;
+    }
+
+    /**
+     * True once setSdkType has been called, even with 0, and until clearSdkType is called.
+     */
+    public boolean hasSdkType ()
+    {
+        return SdkTypeSet;
+    }
+
+    /**
+     * Returns SdkType to its initial state: 0 and not assigned.
+     */
+    public void clearSdkType ()
+    {
+        this.SdkType = 0;
+        this.SdkTypeSet = false;
     }
 
     public String getAppIdentifier ()
@@ -134,4 +181,47 @@
         this.AppIdentifier = AppIdentifier;
     }
 
+    /**
+     * Names every field that has not been assigned yet, in declaration order. A string field
+     * counts as unset while it is null; DeviceType and SdkType count as unset until their
+     * setters have been called. The names match the field names.
+     */
+    public List<String> getUnsetFields ()
+    {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "PushToken", PushToken);
+        addIfNull(unset, "DeviceId", DeviceId);
+        addIfNull(unset, "CustomId", CustomId);
+        if (!DeviceTypeSet)
+        {
+            unset.add("DeviceType");
+        }
+        addIfNull(unset, "OSVersion", OSVersion);
+        addIfNull(unset, "DeviceDescription", DeviceDescription);
+        addIfNull(unset, "SDKVersion", SDKVersion);
+        addIfNull(unset, "AppVersion", AppVersion);
+        if (!SdkTypeSet)
+        {
+            unset.add("SdkType");
+        }
+        addIfNull(unset, "AppIdentifier", AppIdentifier);
+        return unset;
+    }
+
+    /**
+     * True when every field, CustomId included, has been assigned.
+     */
+    public boolean isFullySet ()
+    {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfNull (List<String> unset, String name, String value)
+    {
+        if (value == null)
+        {
+            unset.add(name);
+        }
+    }
+
 }
